Thumbnails for imported videos always come from one fixed point: one second in, or the middle of clips of a second or less. Callers cannot choose another moment, so a clip that opens on a title card or a dark shot gets a poor still. Let callers optionally ask for a position in milliseconds, with out-of-range values kept inside the clip. Callers that give no position must get the same frame as today.

createThumbnail takes a context, a video Uri, an output directory, a size bound and a JPEG quality, but nothing that says which moment of the video to show. The moment is decided entirely by sampleMs, which is 1,000 when duration is above 1,000 ms and duration / 2 otherwise. That is a reasonable guess, but it ignores the content. If the first seconds of a video are an intro, every thumbnail of it shows the intro, and a caller that knows a better moment cannot pass it in.

I add a nullable positionMs parameter, with null meaning that the present rule applies. Milliseconds fit because duration is already handled in that unit, and the conversion to microseconds stays in the sampleUs line. A fraction of the length would also work, but it means nothing when the duration is unknown, and a caller holding a playback position would have to convert it first. A sentinel such as -1 would blur the line between no request and a bad request, so null is clearer. The parameter goes last with a default, because MessageActionCoroutine passes the context, the Uri and the directory by position, and that call has to keep compiling and behaving as it does now.

The requested value needs limits. Below zero it becomes 0. At the top I use duration - 1 rather than duration, since a time equal to the full length is already past the last moment of the clip. When the metadata gives no usable length, duration is 0, and clamping to it would silently discard every request. In that case the upper limit is Long.MAX_VALUE / 1_000, which lets any realistic position through and still prevents overflow when sampleUs multiplies by 1,000. Whether a position past the real end then yields a frame depends on the retriever, so that case still has to be checked on a device.

For a 4,000 ms clip, the present code samples at 1,000 ms whatever the caller wants. With the new parameter, a request for 2,500 samples at 2,500 ms, a request for 9,000 samples at 3,999 ms, and no request still samples at 1,000 ms. For a 600 ms clip, no request still gives 300 ms, while a request for 1,000 gives 599 ms. With an unknown duration, no request still gives 0, and a request for 1,500 is used as it stands.

The frame that comes back is probably a key frame near the requested time and not the exact one, so the KDoc promises only a nearby frame. Two close positions may therefore produce the same picture. Tests should pin down the time handed to the retriever: the unchanged defaults on both sides of 1,000 ms, a position inside the clip, a negative one, one at or beyond the duration, and one with no duration metadata. A very large position without a duration is also worth a case, because it must not turn into a negative sampleUs.

@@ -23,13 +23,22 @@
  * Generates clean still thumbnails from imported videos.
  */
 object VideoThumbnailGenerator {
+    /**
+     * Writes a JPEG still of [videoUri] into [outputDirectory] and returns it, or null on failure.
+     *
+     * @param positionMs the moment to show, in milliseconds from the start of the video. Values
+     * outside the clip are moved to its nearest end. The still is a frame near this position, not
+     * necessarily the exact one. When null, the frame is taken one second in, or halfway into
+     * clips of a second or less.
+     */
     @Suppress("DEPRECATION")
     suspend fun createThumbnail(
         context: Context,
         videoUri: Uri,
         outputDirectory: File = File(context.cacheDir, "video_thumbnails"),
         maxDimension: Int = 320,
-        jpegQuality: Int = 80
+        jpegQuality: Int = 80,
+        positionMs: Long? = null
     ): File? = withContext(IoDispatcher) {
         val retriever = MediaMetadataRetriever()
         try {
@@ -38,9 +47,17 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull()
                 ?.coerceAtLeast(0L) ?: 0L
-            // Samples at one second, or halfway into clips of a second or less: a 600 ms clip is
-            // sampled at 300 ms, and an unknown duration at 0.
-            val sampleMs = if (duration > 1_000L) 1_000L else duration / 2L
+            // A requested position is held inside the clip: 9000 in a 4000 ms clip becomes 3999,
+            // and a negative one becomes 0. With an unknown duration the only upper limit is the
+            // largest value that still fits in a Long once converted to microseconds.
+            val lastMs = if (duration > 0L) duration - 1L else Long.MAX_VALUE / 1_000L
+            // Without a request, samples at one second, or halfway into clips of a second or less:
+            // a 600 ms clip is sampled at 300 ms, and an unknown duration at 0.
+            val sampleMs = when {
+                positionMs != null -> positionMs.coerceIn(0L, lastMs)
+                duration > 1_000L -> 1_000L
+                else -> duration / 2L
+            }
             val sampleUs = sampleMs * 1_000L
             // Clamps the requested bound to 64..1024, so 2000 becomes 1024 and 10 becomes 64.
             val boundedMax = maxDimension.coerceIn(64, 1_024)
